The three asynchronous load entry points (new game, continue, switch scene) each start their own thread with no coordination. A second request made while a load is still running, such as a double tap on "continue", starts a parallel load. That load resets input, tips and events under the first one and reports completion twice. Also, if a loader thread dies with an exception, the load listener never hears about it and the loading screen hangs.

Only one scene load should run at a time, and extra requests should be ignored with a log line. Every load must end in exactly one success or failure notification. Scripts should be able to ask the engine whether a load is in progress.

Today `newGameLoad(int, int)`, `continueGameLoad(int)` and `switchGameLoad(...)` follow the same pattern. On the calling thread they set `paused = false` and call `resetAll()`; `switchGameLoad` also sets the current level and the load type. Then each spawns an anonymous `new Thread(...)` that does the heavy work through `loadScene` or `loadGame`. That thread posts `newGameStartedTask`, `continueGameSucceededTask`, `switchGameSucceededTask` or `loadFailedTask` to the game thread through `application.postRunnable`. Nothing records that a load is running, and nothing catches what the thread body throws.

That leaves two concrete failure modes. The first is overlapping loads. Take `continueGameLoad(-1)` called twice in quick succession, which is exactly what a script bound to a button does on a double tap. The first call resets Key3D, tips and the event manager and starts thread A. The second call runs `resetAll()` again while A is inside `gameScene.getSceneManager().load(...)` or `enterScene`, then starts thread B, which loads the same archive into the same `gameScene`. Both threads call `bindScene` and `changeState(0)`. Both call `pendingAction.onLoadComplete()`, and both post `continueGameSucceededTask`, so the script gets `onGameStart(1, ...)` twice. The `synchronized (this)` block in `enterScene` only keeps state switching away from `gamePaint`. It does nothing to serialise two loaders against each other.

The second failure mode is an exception escaping the loader thread. Suppose `loadScene` throws a RuntimeException because some scene data cannot be read. The thread just dies. No task is posted, so `pendingAction.onLoadFailed()` never runs and `clearApplicationState()` is never called. Whatever loading UI the script put up stays there for good. The same holds for the `loadGame` call made from the switch thread.

I want one owner for "the current load". I'll add a lock object and a `loaderThread` reference, and one private helper that every asynchronous entry point goes through. Under the lock, the helper checks whether a loader is already registered. If one is, it prints a line naming both the rejected request and the running thread, then returns without running any preparation. Otherwise it creates and registers the thread before anything else happens. Only after that does it run the preparation on the caller's thread. The preparation is the `paused = false; resetAll();` pair, plus the level and load type for a switch. Then it starts the thread. Because registration comes first, a rejected second request never touches `resetAll()`, which is the half of the race that hurts the running load. If the preparation itself throws, the helper unregisters the thread before rethrowing, so a failed preparation cannot leave the engine claiming forever that it is loading.

I considered making the entry points `synchronized`. That would block the UI or script thread for the whole load, which defeats the reason the loads run on their own thread. It would also contend with `gamePaint` and `changeState`, which already lock on `this`. I also considered queueing requests instead of rejecting them. A queued duplicate would redo the whole load, re-run `resetAll()` and fire a second set of callbacks, which is exactly the symptom to remove. Every caller I know of triggers these loads from user actions, where the duplicate is unintended. So the policy is to reject while a load is running, and to let scripts check beforehand, for example to disable a button. For that last part I'll add a public `isGameLoading()`, which reads the registration under the same lock. Since the engine is registered with the script runtime as `hs_main`, scripts can call it directly.

How completion is reported matters as much as the guard. If the loader body posted its own result task and only then cleared the registration, the game thread could run that result first. A script that chains loads from `onGameStart`, say a new game that immediately switches scene, would then be rejected because the first loader still looks busy. To avoid this, the loader body no longer posts anything. It returns the task that should be posted, using a small private interface whose single method returns a `Runnable`. The helper's thread runs the body, clears the registration under the lock, and only then posts the returned task. Any `Throwable` from the body is printed and turned into `loadFailedTask`, so every load ends in exactly one notification. The clear step only nulls the field if it still points at the current thread. That keeps it safe if registration ever changes underneath, for instance after a preparation failure.

`loadGame` needs restructuring for this. It is public, and it is probably called directly from the switch-scene button listener, so its observable behaviour has to stay the same: it loads synchronously and posts either `switchGameSucceededTask` or `loadFailedTask`. I'll move its body into a private method that returns one of those two tasks instead of posting it, and make `loadGame` a one-liner that posts whatever that method returns. The switch loader calls the private method directly and hands the result back to the helper. A direct `loadGame` call from outside behaves exactly as before, exceptions included, because it does not go through the helper.

`continueGameLoad` keeps its logic: load the archive, set load mode 1 on the listener, call `loadScene` with progress 2 to 100, and succeed only if both steps succeed. Its nested posts collapse into a single `return continueGameSucceededTask` on the success path and one `return loadFailedTask` at the end. That covers both failure branches the old code posted separately. `newGameLoad` likewise returns `newGameStartedTask` or `loadFailedTask` after `gameScene.resetAll()` and `loadScene(sceneId, entryPoint, true, pendingAction, 1, 100)`. The shared preparation becomes a `prepareLoadTask` field next to the existing task fields at the top of the class, built the same way as them. `switchGameLoad` uses its own anonymous preparation because it also calls `gameScene.setCurrentLevel(sceneId)` and `setGameLoadType((byte) 2)`. Its parameters become `final` so the inner classes can capture them. That does not affect any caller.

Some edge cases. The one-argument `newGameLoad(int)` and the no-argument `continueGameLoad()` delegate to the changed overloads, so they get the guard automatically. Loader threads get names built from the request name, such as "GameLoader-newGame", which makes the rejection log line and stack traces easier to read. `loadFailedTask` already handles a null `pendingAction`, so the new failure path is safe even if no JS listener was set. If `postRunnable` itself throws inside the loader, the registration has already been cleared, so the engine does not get stuck.

With the new code, the double tap goes like this. The first `continueGameLoad(-1)` registers "GameLoader-continueGame", resets state and starts. The second finds the registration, prints `load request "continueGame" ignored, loading in progress: GameLoader-continueGame`, and returns with no reset and no thread. The script sees one `onLoadComplete` and one `onGameStart(1, ...)`. In the exception case, the throwable is printed, the registration is cleared, and `loadFailedTask` reaches the game thread, which calls `onLoadFailed()` and `clearApplicationState()`. Once that has happened, `isGameLoading()` returns false and a retry is accepted.

A test should pin down several things. A fresh engine reports no load in progress. A second load request issued while the first is blocked inside its loader is ignored and runs no second `resetAll`. A loader body that throws produces exactly one failure callback and releases the guard. A load started from inside a success callback is accepted rather than rejected. The existing `continueGameLoad()` check of the current scene id should keep passing unchanged.

@@ -163,6 +163,16 @@
 				pendingAction.onLoadFailed();
 				clearApplicationState();
 			}
+		}
+	};
+
+	/** 加载前在调用线程中执行的准备工作。*/
+	private Runnable prepareLoadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			paused = false;
+			resetAll();
 		}
 	};
 
@@ -281,6 +291,15 @@
 	private boolean vsyncEnabled;
 	protected JsBridge jsBridge;
 	private List<SaveRecord> recordListeners = new ArrayList<SaveRecord>();
+	/** 保护加载线程引用的锁。*/
+	private final Object loaderLock = new Object();
+	/** 正在运行的场景加载线程，没有加载时为null。*/
+	private Thread loaderThread;
+
+	/** 在加载线程中执行的加载工作，返回加载结束后投递到游戏线程的任务。*/
+	private interface LoadTask {
+		Runnable load();
+	}
 
 	public GameEngine() {
 		Game.setEngine(this);
@@ -402,6 +421,63 @@
 			resumeState = state;
 			changeState(1);
 		}
+	}
+
+	/**
+	 * 启动场景加载线程。同一时间只允许一个加载任务运行，加载中再次请求加载会被忽略。
+	 * 加载线程中未捕获的异常会转为加载失败通知，保证加载监听总能收到结果。
+	 * 
+	 * @param name
+	 *            加载任务名称，用于线程名与日志。
+	 * @param preparation
+	 *            启动线程前在调用线程中执行的准备工作，可为null。
+	 * @param task
+	 *            在加载线程中执行的加载工作。
+	 */
+	private void startLoader(String name, Runnable preparation,
+			final LoadTask task) {
+		final Thread thread;
+		synchronized (loaderLock) {
+			if (loaderThread != null) {
+				System.out.println("load request \"" + name
+						+ "\" ignored, loading in progress: "
+						+ loaderThread.getName());
+				return;
+			}
+			thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Runnable result;
+					try {
+						result = task.load();
+					} catch (Throwable t) {
+						t.printStackTrace();
+						result = loadFailedTask;
+					}
+					// 先释放加载状态，使结果回调中可以发起新的加载。
+					synchronized (loaderLock) {
+						if (loaderThread == Thread.currentThread()) {
+							loaderThread = null;
+						}
+					}
+					if (result != null) {
+						application.postRunnable(result);
+					}
+				}
+			}, "GameLoader-" + name);
+			loaderThread = thread;
+		}
+		try {
+			if (preparation != null) {
+				preparation.run();
+			}
+		} catch (RuntimeException e) {
+			synchronized (loaderLock) {
+				loaderThread = null;
+			}
+			throw e;
+		}
+		thread.start();
 	}
 
 	public void onTouchClick(float screenX, float screenY, int control) {
@@ -1004,8 +1080,23 @@
 		return application.isNetworkAvailable();
 	}
 
+	/**
+	 * @return 是否有场景加载任务正在进行。加载过程中新的加载请求会被忽略。
+	 */
+	public boolean isGameLoading() {
+		synchronized (loaderLock) {
+			return loaderThread != null;
+		}
+	}
+
 	public void loadGame(int sceneId, short playerX, short playerY,
 			byte playerDirection) {
+		application.postRunnable(loadSwitchedScene(sceneId, playerX, playerY,
+				playerDirection));
+	}
+
+	private Runnable loadSwitchedScene(int sceneId, short playerX,
+			short playerY, byte playerDirection) {
 		paused = false;
 		resetAll();
 		final PlayerActor player = Scene.getPlayer();
@@ -1037,10 +1128,9 @@
 			if (pendingAction != null) {
 				pendingAction.onLoadComplete();
 			}
-			application.postRunnable(switchGameSucceededTask);
-		} else {
-			application.postRunnable(loadFailedTask);
-		}
+			return switchGameSucceededTask;
+		}
+		return loadFailedTask;
 	}
 
 	public void keyPressed(int keyCode) {
@@ -1330,19 +1420,25 @@
 		return application.soundEnableOnEntry();
 	}
 
-	public void switchGameLoad(int sceneId, short playerX,
-			short playerY, byte playerDirection) {
-		paused = false;
-		resetAll();
-		gameScene.setCurrentLevel(sceneId);
-		setGameLoadType((byte) 2);
-		new Thread(new Runnable() {
+	public void switchGameLoad(final int sceneId, final short playerX,
+			final short playerY, final byte playerDirection) {
+		startLoader("switchGame", new Runnable() {
 
 			@Override
 			public void run() {
-				loadGame(sceneId, playerX, playerY, playerDirection);
-			}
-		}).start();
+				paused = false;
+				resetAll();
+				gameScene.setCurrentLevel(sceneId);
+				setGameLoadType((byte) 2);
+			}
+		}, new LoadTask() {
+
+			@Override
+			public Runnable load() {
+				return loadSwitchedScene(sceneId, playerX, playerY,
+						playerDirection);
+			}
+		});
 	}
 
 	public void switchSceneLoad(int sceneId, short playerX,
@@ -1391,11 +1487,9 @@
 	}
 
 	public void continueGameLoad(final int index) {
-		paused = false;
-		resetAll();
-		new Thread(new Runnable() {
+		startLoader("continueGame", prepareLoadTask, new LoadTask() {
 			@Override
-			public void run() {
+			public Runnable load() {
 				SaveManager archive = gameScene.getSceneManager();
 				if (gameScene.getSceneManager()
 						.load(gameArchiveRecordID, index,
@@ -1407,15 +1501,12 @@
 							archive.getId(),
 							Scene.getSavedEntryPoint(),
 							false, pendingAction, 2, 100)) {
-						application.postRunnable(continueGameSucceededTask);
-					} else {
-						application.postRunnable(loadFailedTask);
+						return continueGameSucceededTask;
 					}
-				} else {
-					application.postRunnable(loadFailedTask);
 				}
-			}
-		}).start();
+				return loadFailedTask;
+			}
+		});
 	}
 
 	public void doCharge(String payCode, String gid, String gOrderID,
@@ -1425,20 +1516,17 @@
 	}
 
 	public void newGameLoad(final int entryPoint, final int sceneId) {
-		paused = false;
-		resetAll();
-		new Thread(new Runnable() {
+		startLoader("newGame", prepareLoadTask, new LoadTask() {
 			@Override
-			public void run() {
+			public Runnable load() {
 				gameScene.resetAll();
 				if (loadScene(sceneId, entryPoint, true,
 						pendingAction, 1, 100)) {
-					application.postRunnable(newGameStartedTask);
-				} else {
-					application.postRunnable(loadFailedTask);
+					return newGameStartedTask;
 				}
-			}
-		}).start();
+				return loadFailedTask;
+			}
+		});
 	}
 
 	public void removeUpdateUIHandler(short gid, byte propertyType,
